A question entry cannot say whether the user has answered it. The pass flag starts out false, so a question left empty looks the same as one answered wrongly, and every caller that counts open or failed questions has to work out the difference itself. An entry should be able to tell whether it has an answer, with null or whitespace-only choices counting as none, and whether it was answered without passing. It should also be possible to return an entry to its unanswered state for another attempt, without leaving an old pass result behind. Existing accessors must behave as before.

The entry keeps the user's choice in yhxzxx and the result in sftg, and the two are independent. The field is declared as sftg = false and isSftg hands back that value and nothing else. False therefore covers two situations that matter differently in an exam: the user never touched the question, or the user chose something and it did not pass. The only way to separate them is to look at yhxzxx as well, and nothing on the entry does that today.

The class comment says that setters store values with no checks and that the Strings may be null. A caller testing for an answer therefore has to handle null, and should handle an empty or blank string too, since a form can easily submit one. Entries travel as a List<SjstVo> inside the paper's list holder, so anyone counting open or failed questions goes over that list and needs the same rule each time. If each place writes its own test, the counts can disagree, so the rule belongs on the entry.

I add hasYhxzxx, which is true when the choice is not null and trim leaves something. On top of it sits hasFailedYhxzxx, true when there is a choice and isSftg is false. Take an entry with yhxzxx null and sftg false: isSftg gives false, hasYhxzxx gives false and hasFailedYhxzxx gives false, so it is open. With yhxzxx "B" and sftg false, isSftg still gives the same false, but both new questions answer true. The two entries that look alike through the flag now come apart.

The alternative the code suggests is to turn the flag into a nullable Boolean, with null meaning unanswered. That would break the promise in the class comment that the flag is never null, and it would alter what existing readers of isSftg receive. A separate stored "answered" field is no better: it could drift away from yhxzxx, and it would have to join equals, hashCode and toString, which cover all seven fields. Deriving the answer from the two values already held avoids both problems.

For another attempt, clearing only the choice is a trap. If an entry holds "B" with sftg true and a caller merely sets yhxzxx to null, the flag stays true and the entry claims to be passed with no answer. clearYhxzxx resets both together, so the same entry ends with null and false. It goes through the setters, so a subclass that overrides them still takes part. It leaves the SjstXxVo list alone; whether those options carry a selection mark of their own still has to be checked, and the method's comment says plainly that they are untouched.

Some edges deserve care. A choice of three spaces counts as no answer, while yhxzxx itself keeps its spaces because nothing rewrites it. A full-width space is not removed by trim, so it counts as an answer; I accept that and name trim in the comment. An answer stored before marking has sftg still false, so hasFailedYhxzxx reports true for it. The entry has no record of whether marking took place, so the comment tells callers to ask only afterwards.

Naming matters because this object probably crosses a service or JSON boundary. A method starting with get or is would usually be taken for a bean property and turn up in the output, so I use the has prefix instead. If entries are also sent by plain Java serialization without a pinned version id, new public methods alter the computed id, and both sides would need the same class; that should be checked before rollout.

A test should pin down null, "", "   " and "B" for hasYhxzxx, then "B" with the flag false and true for hasFailedYhxzxx, including that a null choice with a false flag is not a failure. For clearYhxzxx it should start from "B" and true, expect null and false, and confirm that the question text and the option list are still the ones set before. The class comment and the comment on sftg also need to state the rule, so a reader of the flag learns its limit there.

@@ -4,6 +4,10 @@
  * the Strings and the list may be null while the flag never is. equals, hashCode and toString
  * cover all seven fields, so two entries match only when their SjstXxVo lists match one by one in
  * the same order.
+ *
+ * The flag alone does not separate an unanswered entry from a failed one, as it is false for both.
+ * hasYhxzxx and hasFailedYhxzxx derive that from yhxzxx and the flag, and clearYhxzxx resets the
+ * two together; none of them adds stored state.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.component.zfks.entity.kssj;
 
@@ -39,6 +43,7 @@
 
     /**
      * 是否通过
+     * (初始为 false,仅凭该值无法区分未作答与未通过,需结合用户选择信息判断)
      */
     private boolean sftg = false;
 
@@ -76,6 +81,25 @@
     }
 
     /**
+     * Tells whether the user has answered: true when yhxzxx is not null and String.trim leaves
+     * something of it. Named without get or is so that bean-based serializers do not take it for
+     * another property.
+     */
+    public boolean hasYhxzxx() {
+        final String choice = this.getYhxzxx();
+        return choice != null && !choice.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the user has answered without passing. An unanswered entry gives false here.
+     * Ask only after marking: an answer that has not been marked yet still has the flag at false
+     * and so counts as failed.
+     */
+    public boolean hasFailedYhxzxx() {
+        return this.hasYhxzxx() && !this.isSftg();
+    }
+
+    /**
      * Returns the stored list itself, so edits a caller makes through it show up here and change
      * the equals and hashCode results.
      */
@@ -105,6 +129,16 @@
 
     public void setSftg(boolean sftg) {
         this.sftg = sftg;
+    }
+
+    /**
+     * Puts the entry back to unanswered for another attempt: yhxzxx becomes null and the flag
+     * false, so no old result outlives its answer. All other fields, including the SjstXxVo list
+     * and its entries, are left untouched.
+     */
+    public void clearYhxzxx() {
+        this.setYhxzxx(null);
+        this.setSftg(false);
     }
 
     /**
